Changing the avatar from the profile page is fragile. Choosing "拍照" without storage permission shows the permission prompt and opens the camera at the same moment. On a device with no crop app the page crashes. A failed upload is only logged, so the icon keeps showing a picture the server never received. Each crop also leaves a timestamped image file in the storage root.

The avatar change should wait for permission and still work without a crop app. It should tell the user whether the upload succeeded and end with the icon matching the server.

The avatar flow runs in several steps. The dialog opens the gallery or calls takePicture. onActivityResult hands the returned URI to startPhotoZoom, which fires the unofficial "com.android.camera.action.CROP" intent with return-data set. setImageToView then shows the returned bitmap and calls uploadPic. uploadPic saves the bitmap with ImageUtils.savePhoto and passes the path to getdate2 for a multipart post. Each step assumes the one before it worked, and I want to close those gaps together because they belong to one user action.

Start with the camera path. takePicture checks WRITE_EXTERNAL_STORAGE and calls requestPermissions when it is missing, but then falls straight through and starts ACTION_IMAGE_CAPTURE anyway. onRequestPermissionsResult has an empty body, and it reads grantResults[0] without checking the length. The user sees a permission prompt and the camera at the same time, and the answer to the prompt changes nothing. I split the intent part into a private openCamera. takePicture returns right after requesting permission. onRequestPermissionsResult opens the camera when the first result is PERMISSION_GRANTED and shows a toast otherwise, after checking that grantResults is not empty. Because the request comes from the fragment's own requestPermissions, the result should arrive at the fragment's onRequestPermissionsResult, provided the activity calls through to super. That is probably so, since nothing else in the flow would work otherwise.

The crop intent is the biggest hazard. "com.android.camera.action.CROP" is not part of the public platform, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, and the page crashes the moment a picture is chosen. One option is to pre-check with resolveActivity. On newer Android versions, though, package visibility rules can make that return null even when a crop app exists, so a pre-check could wrongly skip a working cropper. I catch ActivityNotFoundException around the start call instead, and treat it as the signal to crop inside the app. I guard the camera start the same way, with a toast, because a device without a camera app would crash in the same manner.

The in-app crop has to produce the same result the crop screen is asked for: a 1:1 bitmap of 150 by 150. I add a HEAD_SIZE constant so the crop extras and the fallback share that size rather than repeating 150. cropInApp first decodes only the bounds through the content resolver. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above HEAD_SIZE, and decodes with that sample size. Decoding a full camera photo unscaled could take tens of megabytes, and subsampling avoids that. From the decoded image it cuts the largest centred square with Bitmap.createBitmap and scales it with createScaledBitmap. After that it follows the same two steps setImageToView uses: show the bitmap, then call uploadPic.

Take a 4000 by 3000 camera photo on a device without a cropper as an example. Today the tap ends in an ActivityNotFoundException. With the fallback, the shorter side is 3000. The loop doubles the sample while 3000 divided by twice the sample is at least 150: 1500, 750, 375 and 187 all pass, and 93 does not, so the sample is 16. The decoded bitmap is about 250 by 187. A centred square of about 187 is cut from it and scaled to 150 by 150, which is what the crop screen would have returned. If the stream cannot be opened, the IOException is caught and source stays null, and if the final decode yields nothing, decodeStream returns null. The user gets "无法读取所选图片" and nothing is uploaded. EXIF rotation is not applied, so a sideways phone photo may come out sideways. I accept that for a fallback, and the common crop apps do not handle it either.

I also pass FLAG_GRANT_READ_URI_PERMISSION with the crop intent. The camera path hands startPhotoZoom a FileProvider URI, and an external cropper cannot read that URI without a grant. The camera intent gets read and write grants for the same reason.

Several null paths also crash or misbehave today. If the picker returns RESULT_OK with a null intent, data.getData() throws in onActivityResult. startPhotoZoom logs "The uri is not exist." for a null URI but still fires the crop with it. setImageToView checks only extras. A cropper that ignores return-data leaves "data" empty, so setImageBitmap(null) clears the icon and uploadPic is handed null. Now the CHOOSE_PICTURE case passes null safely. startPhotoZoom shows a toast and returns on a null URI. setImageToView toasts and returns when no bitmap comes back, including when there are no extras at all, which today is silently ignored.

Next is the upload outcome. getdate2 only logs both success and error. The icon already shows the new bitmap, so after a failed upload the page shows an avatar the server does not have until the next load. To fix this I pull the Glide call out of getdate into loadHeadImage. It builds the same GetOtherUserHead URL and skips both caches as before, so a reload after upload really fetches the new file. getdate calls it in the same spot, and its flag handling and MainActivity notification stay untouched. GetFinish, which MainActivity polls, therefore behaves exactly as now.

In getdate2, onSuccess shows "头像已上传" and reloads from the server, so the icon ends up showing what the server actually stored. onError shows a failure toast and also reloads, which puts the old server avatar back. Both now return early when getActivity is null, as the callbacks of getdate and getdate3 and getdate4's onSuccess already do, because they now touch the UI. Log output stays as it is. The parameter becomes final so the callback can use it; callers passing a String are unaffected.

I considered parsing the reply body for a success field, as getdate4 does with Data.CompanyMessage. I do not know this endpoint's reply shape, and reloading the server's avatar shows the truth regardless. I keep to the HTTP outcome and leave the protocol alone.

Two more effects follow from the upload. First, a second avatar change started during an upload could race the first, and the reload from the first could then overwrite the preview of the second. A new isUploadingHead field is set just before the post and cleared in onFinished, which xUtils runs after success, error or cancellation. While it is set, showChoosePicDialog shows "头像正在上传，请稍候" instead of opening. Second, uploadPic names each saved file after the current millisecond in the external storage root, so every crop leaves a new file behind. onFinished now deletes that file, since it existed only to be sent. The camera's image.jpg is a separate, reused file and stays.

When savePhoto returns null, uploadPic today quietly skips the upload while the icon keeps the unsent bitmap. Now it shows a toast pointing at storage and reloads the server avatar. The existing comment about a null path is extended to say so.

To test this, I would first deny storage permission on the camera path and confirm the camera does not open and the denial toast appears. Granting permission should then open the camera. On a device without a cropper, both gallery and camera picks should end in a 150 by 150 upload. An upload made to fail should show the failure toast, restore the previous avatar and clear the busy flag so the dialog opens again. After any upload the timestamped file should be gone. Reopening the page should still turn GetFinish true after getdate3 and getdate have both answered.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +55,8 @@
 import com.norlatro.android.xianghai.entity.person_p;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +89,11 @@
      * also handed to the settings screen.
      */
     private TextView meTip;
+    /**
+     * True from the moment getdate2 posts a new avatar until that request finishes, so a second
+     * avatar change cannot start while the first one is still on its way.
+     */
+    private boolean isUploadingHead = false;
 
 
     @Override
@@ -315,10 +325,7 @@
                     return;
                 }
 
-                String src = ((application)getActivity().getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode=" + ((application)getActivity().getApplicationContext()).getUserCode();
-                // Memory and disk caching are both skipped, so the image is fetched again every
-                // time and an avatar just uploaded to the same URL is not served from cache.
-                Glide.with(A_GeRenZhongxin_Fragment.this).load(src).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_personal_icon);
+                loadHeadImage();
 
                 Log.i("qqqqqqqqqqqqqqqCode004", "eee" + result);
                 if(!IsFragmentLoaded3){
@@ -355,13 +362,27 @@
     }
 
     /**
+     * Loads the avatar the server currently holds for the signed-in user into the icon.
+     */
+    private void loadHeadImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String src = ((application)getActivity().getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode=" + ((application)getActivity().getApplicationContext()).getUserCode();
+        // Memory and disk caching are both skipped, so the image is fetched again every
+        // time and an avatar just uploaded to the same URL is not served from cache.
+        Glide.with(this).load(src).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_personal_icon);
+    }
+
+    /**
      * path is a local file path. It is sent as the multipart field "uploadfile" with UTF-8
-     * encoding.
-     */
-    public void getdate2(String path) {
-
-        // The server's reply is only logged; the icon already shows the cropped bitmap that
-        // setImageToView put there.
+     * encoding, and the file is deleted once the request has finished.
+     */
+    public void getdate2(final String path) {
+
+        // The icon already shows the cropped bitmap that setImageToView put there. Whatever the
+        // outcome, the avatar is reloaded from the server afterwards, so the icon ends up showing
+        // what the server really holds.
         String url = ((application) getActivity().getApplicationContext()).getUrl_wo() + "/api/HR_PersonMessage/UpdateHeadPortrait";
 
         RequestParams param = new RequestParams(url);
@@ -373,17 +394,27 @@
         list.add(new KeyValue("uploadfile", new File(path)));
         MultipartBody body = new MultipartBody(list, "UTF-8");
         param.setRequestBody(body);
+        isUploadingHead = true;
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("qqqqqqqqqqqqqqqqqqqqqqq", "eee" + result);
-
-
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "头像已上传", Toast.LENGTH_SHORT).show();
+                loadHeadImage();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("2222222", "错误" + ex.getMessage());
+                if (getActivity() == null) {
+                    return;
+                }
+                // The preview showed an avatar the server never received; put the server's one back.
+                Toast.makeText(getActivity(), "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadHeadImage();
             }
 
             @Override
@@ -393,8 +424,12 @@
 
             @Override
             public void onFinished() {
-
-
+                isUploadingHead = false;
+                // The file was written by uploadPic only to be sent; keep no copy of it around.
+                File uploaded = new File(path);
+                if (uploaded.exists() && !uploaded.delete()) {
+                    Log.i(TAG, "Could not delete " + path);
+                }
             }
         });
     }
@@ -410,6 +445,10 @@
      */
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Width and height of the square avatar, both for the crop screen and for cropInApp.
+     */
+    private static final int HEAD_SIZE = 150;
+    /**
      * Static, so all instances share it. It holds the camera output URI between takePicture and
      * onActivityResult, and startPhotoZoom then overwrites it with whatever URI it crops.
      */
@@ -421,6 +460,10 @@
      */
     @SuppressWarnings("deprecation")
     public void showChoosePicDialog() {
+        if (isUploadingHead) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("设置头像");
         String[] items = {"选择本地照片", "拍照"};
@@ -459,10 +502,20 @@
             int checkresult = ContextCompat.checkSelfPermission(getContext(), mPermissionList[0]);
 
             if (checkresult!= PackageManager.PERMISSION_GRANTED){
+                // The camera is opened from onRequestPermissionsResult once the user has answered,
+                // so no photo is taken before storage access is granted.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PICTURE);
-            }
-
-        }
+                return;
+            }
+
+        }
+        openCamera();
+    }
+
+    /**
+     * Starts the camera app with tempUri as its output, or tells the user that there is none.
+     */
+    private void openCamera() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to image.jpg in the external storage root and replaces it each time. The
         // authority string must equal the FileProvider authority declared for the app, or
@@ -471,7 +524,13 @@
         // With EXTRA_OUTPUT set, the camera writes to tempUri and may return no data URI, which is
         // why the TAKE_PICTURE case crops tempUri instead of reading data.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        // The camera app writes through the FileProvider URI, so it needs access to it.
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -483,7 +542,9 @@
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     // A gallery pick comes back as a content URI inside data.
-                    startPhotoZoom(data.getData());
+                    // data can be null when the picker answers without an intent; startPhotoZoom
+                    // then reports that no image arrived.
+                    startPhotoZoom(data == null ? null : data.getData());
                     break;
 
                 case TAKE_PICTURE:
@@ -507,6 +568,8 @@
     protected void startPhotoZoom(Uri uri) {
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            Toast.makeText(getActivity(), "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         tempUri = uri;
         // Asks for a 1:1 crop at 150 by 150 with return-data true, so the cropped bitmap comes
@@ -519,10 +582,65 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        // A camera photo arrives as a FileProvider URI, which the crop app can only read with a grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform and many devices lack it.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Used when no app answers the crop intent. Decodes the image at a reduced size, cuts the
+     * largest centred square out of it and scales that to HEAD_SIZE by HEAD_SIZE, the same result
+     * the crop screen is asked for, then shows and uploads it like setImageToView does.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            // The largest power of two that keeps the shorter side at least HEAD_SIZE.
+            int sample = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= HEAD_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                source = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        Log.d(TAG, "cropInApp:" + photo);
+        iv_personal_icon.setImageBitmap(photo);
+        uploadPic(photo);
     }
 
     /**
@@ -532,14 +650,18 @@
      */
     protected void setImageToView(Intent data)  {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            // The key "data" matches the return-data extra requested in startPhotoZoom.
-            Bitmap photo = extras.getParcelable("data");
-            Log.d(TAG, "setImageToView:" + photo);
-            // The icon updates right away, before the upload starts.
-            iv_personal_icon.setImageBitmap(photo);
-            uploadPic(photo);
-        }
+        // The key "data" matches the return-data extra requested in startPhotoZoom.
+        Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        Log.d(TAG, "setImageToView:" + photo);
+        if (photo == null) {
+            // Some crop apps ignore return-data; without a bitmap there is nothing to show or send,
+            // and the icon keeps its current avatar.
+            Toast.makeText(getActivity(), "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The icon updates right away, before the upload starts.
+        iv_personal_icon.setImageBitmap(photo);
+        uploadPic(photo);
     }
 
     private void uploadPic(Bitmap bitmap) {
@@ -550,19 +672,29 @@
                 .valueOf(System.currentTimeMillis()));
         Log.e("imagePath", imagePath+"");
         // The bitmap was saved just above to the external storage root, named with the current
-        // time in milliseconds so each crop writes a new file; a null path means nothing was
-        // saved, so no upload is made.
+        // time in milliseconds so each crop writes a new file, which getdate2 deletes once sent; a
+        // null path means nothing was saved, so no upload is made and the server's avatar comes
+        // back into the icon.
         if(imagePath != null){
             // 拿着imagePath上传了
             getdate2(imagePath);
             Log.d(TAG, "imagePath:" + imagePath);
+        } else {
+            Toast.makeText(getActivity(), "头像保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            loadHeadImage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode==TAKE_PICTURE &&grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        if (requestCode==TAKE_PICTURE){
+            // takePicture stopped before opening the camera; continue only if access was granted.
+            if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                openCamera();
+            } else {
+                Toast.makeText(getActivity(), "需要存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
